The LrclibClient stub-server tests repeat themselves and mix their plumbing with their checks. Both the TLS test and the outage test spell out the same expectation that a call ends in UnavailableException. The TLS test builds a throwaway plain-HTTP responder inline, which buries the three lines it actually checks. The link-report test strips the per-run fields by hand, so checking a second report would mean copying that block. Please tidy this so each test reads as what it checks. Then use the tidier form to also cover a report that carries an album, and sharing being switched back off.

The class has four tests, and three of them carry setup that belongs to no single test. The TLS test opens a ServerSocket on port 0 on the loopback address. It starts a daemon thread that answers each accepted connection with a fixed "HTTP/1.1 400 Bad Request" reply, and only then gets to its point: a Source on an https address fails with UnavailableException, and its base stays that https string. About twenty lines are listener mechanics and three are the test.

The link-report test has the same problem on a smaller scale. After the second reportLink it deep-copies server.links().get(0), checks the install id against "[0-9a-f-]{36}", checks that os is "linux", and removes both before comparing the rest against a fixed JSON object. That procedure is not specific to the Northbound report. It is how any recorded link report has to be read, because install differs per run. As written, checking a second report would mean copying the whole block with a different index.

The third duplication is smaller. The TLS test and the outage test both call assertThrows(LrclibClient.UnavailableException.class, …). That is the class's central claim about failures: a dead or misbehaving server surfaces as unavailability and not as some other error. I want one helper named for that outcome, which returns the exception so the outage test can still read retryAfterMs from it.

I plan three private static helpers at the end of the class. The first opens the plain-HTTP listener and starts its answering thread, then hands back the ServerSocket. The caller keeps it in try-with-resources, so closing still makes accept throw and the thread return, just as it does now. The second takes an index into server.links(), copies that entry, runs the install and os checks, and returns what remains. The third wraps assertThrows for UnavailableException around a JUnit Executable. That needs one new import, org.junit.jupiter.api.function.Executable.

The code suggests a couple of other routes. One is a JUnit extension or a @BeforeEach for the listener. That fits badly: only one test wants a plain-HTTP port, and a lifecycle hook would open it for every test. Another is a general helper that wraps server.outage in try/finally. But only one test uses an outage. I also cannot tell from these lines what the middle argument of outage means, so giving it a name would be guessing. I leave the outage test's try/finally alone and only route its assertThrows through the shared helper.

For the listener helper, the lambda captures the freshly created socket, which is effectively final, so it compiles as before. The thread is still marked daemon before it starts. The helper keeps the comment about why accept throwing ends the loop. Its Javadoc carries the explanation that port 0 picks a free port and why a TLS handshake against it fails. The TLS test then becomes a try-with-resources around plainHttpListener(), the Source, the unavailable(...) call and the base check. The lambda passed to unavailable returns a value from LrclibClient.get. A value-returning method invocation is allowed as the body of a void Executable lambda, which is how assertThrows already accepted it.

Once reading a report is one call, the link test can check more without growing much. Today it only checks a null album, which goes out as an empty string. Nothing checks that a real album survives. I add a second report with sharing still on: "Mira Vance", "Copper Sky", album "Harbour Lights", 201_000 ms, id 204. Then I assert that the server holds exactly 2 reports and that sentLink(1) equals {artist: 'Mira Vance', title: 'Copper Sky', album: 'Harbour Lights', duration: 201, id: 204}.

I chose 201_000 on purpose. The existing case, 135_400 ms becoming 135, is consistent with both truncation and rounding to whole seconds, and I do not want the new case to settle which one reportLink uses. An exact multiple of 1 000 gives 201 either way. That a given album is passed through unchanged is what I expect of reportLink, but it is an expectation still to be confirmed against its code when the test runs.

The test name says the report goes out only while sharing is on, yet the test only checks the off-to-on direction. I finish by setting shareUsageStats back to false, reporting the Copper Sky link again, and asserting the count stays at 2. That covers the on-to-off direction too.

This also changes the shared state. The config persists for the whole class, and today the test leaves sharing on. Afterwards it leaves sharing off, which is where it started this test. The fetch tests and the TLS test probably do not depend on sharing being on, since they make no link assertions, but it is worth keeping in mind. Because all of this stays in one method, the exact counts 0, 1 and 2 remain valid no matter which order JUnit picks for the unordered tests. No other test here reads server.links().

Every existing check keeps its strength. The zero-count check with sharing off is unchanged. The count of 1 after the first report is unchanged. The install shape and os checks run inside sentLink for both reports, where before they ran for one. The Northbound comparison uses the same JSON text, now against sentLink(0). In the TLS test, a plain-HTTP answer to an https request still has to produce UnavailableException, and ours.base must still equal the https string. In the outage test, down.retryAfterMs() must still be 4_000 after server.outage("", 10, 4), and the finally block still resets the outage with zeros.

The comments move with the code they describe. The note that the copy protects the server's recorded report moves into sentLink. The explanation of the install id's shape and of os becomes that helper's Javadoc, and the per-connection reply comment stays beside the accept loop. The header comment gains a clause saying that link reports are also checked for their fixed shape, and that the plain-HTTP listener and the per-run fields are handled by helpers at the end. The remark about the outage test being pinned last stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises LrclibClient against the shared stub server: the search fallback after an exact lookup
- * misses, link reports gated by the usage-sharing setting, a failed TLS handshake, and a server
- * outage carrying Retry-After. The outage test is pinned last with @Order because it leaves
+ * misses, link reports gated by the usage-sharing setting and sent in a fixed shape, a failed TLS
+ * handshake, and a server outage carrying Retry-After. The plain-HTTP listener, the fields of a
+ * link report that vary per run, and the expected unavailability are handled by helpers at the
+ * end. The outage test is pinned last with @Order because it leaves
  * sources backed off, while the others keep JUnit's default order, which comes before
  * Integer.MAX_VALUE. The tests share one host, game directory and stub server started once in
  * start.
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import stubserver.StubServer;
 
@@ -71,42 +74,32 @@
         LyricsConfig.getInstance().shareUsageStats = true;
         LrclibClient.reportLink("Mira Vance", "Northbound (Live)", null, 135_400, 203);
         assertEquals(1, server.links().size());
-        // A copy is taken so removing fields does not alter the server's recorded report.
-        JsonObject link = server.links().get(0).deepCopy();
-        // The install id is compared by shape only (36 hex digits and dashes) because it differs
-        // per run; removing it and os leaves fields with fixed values.
-        assertTrue(link.remove("install").getAsString().matches("[0-9a-f-]{36}"));
-        assertEquals("linux", link.remove("os").getAsString());
         // The null album goes out as an empty string, and 135 400 ms becomes 135 whole seconds.
         // Gson's lenient parser accepts the single quotes and bare keys here.
         assertEquals(JsonParser.parseString(
-                "{artist: 'Mira Vance', title: 'Northbound (Live)', album: '', duration: 135, id: 203}"), link);
+                "{artist: 'Mira Vance', title: 'Northbound (Live)', album: '', duration: 135, id: 203}"), sentLink(0));
+
+        // A given album goes out as it is, and 201 000 ms is 201 whole seconds.
+        LrclibClient.reportLink("Mira Vance", "Copper Sky", "Harbour Lights", 201_000, 204);
+        assertEquals(2, server.links().size());
+        assertEquals(JsonParser.parseString(
+                "{artist: 'Mira Vance', title: 'Copper Sky', album: 'Harbour Lights', duration: 201, id: 204}"),
+                sentLink(1));
+
+        // Switching sharing off again stops further reports.
+        LyricsConfig.getInstance().shareUsageStats = false;
+        LrclibClient.reportLink("Mira Vance", "Copper Sky", "Harbour Lights", 201_000, 204);
+        assertEquals(2, server.links().size());
     }
 
     /** A server that answers in plain HTTP where TLS is expected. */
     @Test
     void tlsFailureAgainstOurServerIsUnavailableAndStaysOnHttps() throws Exception {
-        // Port 0 picks a free loopback port; the listener answers in plain HTTP, so any TLS client
-        // handshake against it fails.
-        try (ServerSocket plain = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread answer = new Thread(() -> {
-                while (true) {
-                    // Each connection gets one canned 400 reply and is closed; when the listener
-                    // closes at the end of the try block, accept throws and the thread returns.
-                    try (Socket client = plain.accept()) {
-                        client.getOutputStream().write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n".getBytes());
-                    } catch (IOException closed) {
-                        return;
-                    }
-                }
-            });
-            // Daemon so a thread still blocked in accept cannot keep the JVM alive.
-            answer.setDaemon(true);
-            answer.start();
+        // Closing the listener at the end of the try block also ends its answering thread.
+        try (ServerSocket plain = plainHttpListener()) {
             String https = "https://127.0.0.1:" + plain.getLocalPort() + "/ours";
             LrclibClient.Source ours = new LrclibClient.Source(https, true);
-            assertThrows(LrclibClient.UnavailableException.class,
-                    () -> LrclibClient.get(ours, ours.base + "/api/get?artist_name=Mira+Vance&track_name=Copper+Sky"));
+            unavailable(() -> LrclibClient.get(ours, ours.base + "/api/get?artist_name=Mira+Vance&track_name=Copper+Sky"));
             // The failure must not rewrite the source's base to another scheme: it stays the https
             // address given.
             assertEquals(https, ours.base);
@@ -121,12 +114,53 @@
         // UnavailableException carrying the wait in milliseconds.
         server.outage("", 10, 4);
         try {
-            LrclibClient.UnavailableException down = assertThrows(LrclibClient.UnavailableException.class,
-                    () -> LrclibClient.fetchSynced("Mira Vance", "Copper Sky", "", 0));
+            LrclibClient.UnavailableException down =
+                    unavailable(() -> LrclibClient.fetchSynced("Mira Vance", "Copper Sky", "", 0));
             assertEquals(4_000, down.retryAfterMs());
         } finally {
             // In finally so the shared stub server is back to normal even when an assertion fails.
             server.outage("", 0, 0);
         }
     }
+
+    /** Runs call and returns the UnavailableException it must throw. */
+    private static LrclibClient.UnavailableException unavailable(Executable call) {
+        return assertThrows(LrclibClient.UnavailableException.class, call);
+    }
+
+    /**
+     * The link report the stub server recorded at index, with the fields that vary per run checked
+     * and taken out: the install id is compared by shape only (36 hex digits and dashes) because it
+     * differs per run, and os is always linux here. What remains has fixed values.
+     */
+    private static JsonObject sentLink(int index) {
+        // A copy is taken so removing fields does not alter the server's recorded report.
+        JsonObject link = server.links().get(index).deepCopy();
+        assertTrue(link.remove("install").getAsString().matches("[0-9a-f-]{36}"));
+        assertEquals("linux", link.remove("os").getAsString());
+        return link;
+    }
+
+    /**
+     * A listener on a free loopback port (port 0 picks one) that answers in plain HTTP, so any TLS
+     * client handshake against it fails. Closing it ends the answering thread.
+     */
+    private static ServerSocket plainHttpListener() throws IOException {
+        ServerSocket plain = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Thread answer = new Thread(() -> {
+            while (true) {
+                // Each connection gets one canned 400 reply and is closed; once the listener is
+                // closed, accept throws and the thread returns.
+                try (Socket client = plain.accept()) {
+                    client.getOutputStream().write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n".getBytes());
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        });
+        // Daemon so a thread still blocked in accept cannot keep the JVM alive.
+        answer.setDaemon(true);
+        answer.start();
+        return plain;
+    }
 }
